Without an internet connection, a tap on almost any settings row is dropped silently. The switch or checkbox does not move, and the listener hears nothing, so the screen cannot explain why the row did not respond.

Let the settings listener learn which item was tapped when the action was refused only because there is no connection. Rows that would do nothing online, such as headers, info rows and disabled checkboxes, must stay silent offline too. Consent items keep working offline, online behaviour stays the same, and existing listeners must compile and behave unchanged.

The click handler puts its whole `when (viewType)` inside `if (activity.hasInternetConnection())`, and that `if` has no `else`. When the check returns false, the handler simply ends. No view is toggled and no method of `SettingsListener` is called. The class comment says that consent items stay usable offline and that every other action needs a connection, so this silence applies to every other row that normally does something.

Refusing the action is reasonable, because these settings probably need the server. The gap is that the refusal is invisible to the listener. `SettingsActivity` implements `SettingsListener` and passes itself to the adapter, so it is the natural place to decide on a message, but today it has nothing to react to. Whether `hasInternetConnection()` already shows something of its own still has to be checked before the activity adds a message, or the user could see two.

I add one method to the interface, `onUnavailableOffline(settingItem)`, and call it from a new `else` branch. It receives the tapped item, like the other callbacks, so a listener can word its message for that particular setting. It takes no `checked` argument, because nothing has been toggled at that point and there is no new state to pass on.

The method has an empty default body. `SettingsActivity` overrides the four existing callbacks and nothing else from this interface, so an abstract method would stop it compiling. With the default, it compiles as it is and behaves as it does today until it chooses to override the method. The alternative of showing a toast from the adapter would need no interface change, but it would put user-facing text into a class that otherwise only builds rows and handles taps on them, and it would alter the screen at once for everybody.

An unconditional call in the `else` branch would be wrong. Header and info rows have no branch in the `when`, so a tap on them does nothing even with a connection. Telling the user that a header is unavailable offline would suggest that it works online. The same holds for a checkbox whose item has `enabled` set to false or null, because the online branch ignores that tap as well. The offline report therefore has to answer a narrower question: would this tap have done something if there were a connection?

I put that question into a private function, `reactsToTap`, which takes the item and the view type. It returns true for clickable, selector, mock checkbox and dongle rows. For `TYPE_CHECKBOX` it returns `settingItem.enabled == true`, and for everything else it returns false. The mock checkbox deliberately does not look at `enabled`, since its online branch always toggles. Comparing with `== true` treats null and false alike, which is exactly what the present pair of nested checks does with `!= null` followed by `!!`.

The online `TYPE_CHECKBOX` branch can then use the same function instead of its own two nested conditions. I want this because the rule for an enabled checkbox would otherwise exist twice, and a later change to one copy could make the offline report disagree with what the row really does. The body of that branch keeps its order: toggle the view, write `checked` back into the item, then call `onCheckedItem`.

Take a `TYPE_CHECKBOX` row whose item has `enabled` equal to true, tapped without a connection. Under the present lines, nothing happens at all. Under the new lines, `reactsToTap` returns true and the listener gets `onUnavailableOffline` with that item, while the checkbox and the item's `checked` value stay untouched. If `enabled` is null instead, both versions do nothing. With a connection and `enabled` equal to true, both versions toggle the row and report the new state through `onCheckedItem`.

Consent items need no special case in the new branch. They are handled before the connection check and the handler returns there, so a consent tap never reaches the `else` and cannot be reported as unavailable. A null listener is also covered, because the new call uses `listener?.` like the others. The class comment needs one more clause, since it should now say that a refused tap is passed to the listener. The remark about header and info rows should also mention that they stay silent offline.

A test should use an activity that reports no connection and a recording listener. Selector, dongle, mock checkbox, enabled checkbox and ordinary clickable rows should each produce exactly one `onUnavailableOffline` call with the tapped item, and no toggle. Header rows, info rows and checkboxes with `enabled` false or null should produce no call. A consent item should produce only `onClickItem`. With a connection, the new callback should never fire, and a checkbox with `enabled` null should still ignore the tap, which guards the condition that both paths now share.

@@ -3,8 +3,9 @@
  * getViewHolder picks a holder class by view type, then attaches one click listener to the
  * holder's root view. At click time that listener reads the item at the holder's current adapter
  * position, so a recycled holder acts on the item it now shows. Consent items stay usable offline;
- * every other action runs only when the activity reports an internet connection. Selector and
- * checkbox rows toggle their own view first and then pass the new checked state to the listener.
+ * every other action runs only when the activity reports an internet connection, and a tap refused
+ * for lack of one is passed to the listener as such. Selector and checkbox rows toggle their own
+ * view first and then pass the new checked state to the listener.
  */
 package com.cydafen.myseat.coderedesign.presentation.settings
 
@@ -69,7 +70,7 @@
                 }
 
                 // TYPE_HEADER and TYPE_INFO have no branch, so clicking them does nothing even when
-                // online.
+                // online. reactsToTap keeps them silent offline as well.
                 if (activity.hasInternetConnection()) {
                     when (viewType) {
                         SettingItem.TYPE_CLICKABLE -> {
@@ -90,18 +91,16 @@
                         SettingItem.TYPE_CHECKBOX -> {
                             // A null or false enabled makes the tap do nothing: no toggle and no
                             // callback.
-                            if (listData[viewHolder.adapterPosition].enabled != null) {
-                                if (listData[viewHolder.adapterPosition].enabled!!) {
-                                    (viewHolder as SettingsItemCheckViewHolder).setChecked()
-                                    // Writes the new state back into the item so the list data
-                                    // matches the view.
-                                    listData[viewHolder.getAdapterPosition()].checked =
-                                        viewHolder.isChecked()
-                                    listener?.onCheckedItem(
-                                        listData[viewHolder.getAdapterPosition()],
-                                        viewHolder.isChecked()
-                                    )
-                                }
+                            if (reactsToTap(listData[viewHolder.adapterPosition], viewType)) {
+                                (viewHolder as SettingsItemCheckViewHolder).setChecked()
+                                // Writes the new state back into the item so the list data
+                                // matches the view.
+                                listData[viewHolder.getAdapterPosition()].checked =
+                                    viewHolder.isChecked()
+                                listener?.onCheckedItem(
+                                    listData[viewHolder.getAdapterPosition()],
+                                    viewHolder.isChecked()
+                                )
                             }
                         }
 
@@ -122,10 +121,32 @@
                             listener?.onClickItem(listData[viewHolder.adapterPosition])
                         }
                     }
+                } else {
+                    // Only rows that would have done something online are reported; no view is
+                    // toggled here.
+                    val settingItem = listData[viewHolder.adapterPosition]
+                    if (reactsToTap(settingItem, viewType)) {
+                        listener?.onUnavailableOffline(settingItem)
+                    }
                 }
             }
         })
         return viewHolder
+    }
+
+    /**
+     * Tells whether a tap on the row has an effect while there is an internet connection. A
+     * checkbox needs an enabled item; the mock check ignores enabled.
+     */
+    private fun reactsToTap(settingItem: SettingItem, viewType: Int): Boolean {
+        return when (viewType) {
+            SettingItem.TYPE_CLICKABLE,
+            SettingItem.TYPE_SELECTOR,
+            SettingItem.TYPE_CHECKBOX_MOCK,
+            SettingItem.TYPE_DONGLE -> true
+            SettingItem.TYPE_CHECKBOX -> settingItem.enabled == true
+            else -> false
+        }
     }
 
     /**
@@ -137,5 +158,11 @@
         fun onCheckedItem(settingItem: SettingItem, checked: Boolean)
         fun onCheckedMockItem(settingItem: SettingItem, checked: Boolean)
         fun onGeneralSelectorItem(settingItem: SettingItem, checked: Boolean)
+
+        /**
+         * The tap was refused only because there is no internet connection; nothing was toggled.
+         * Does nothing by default.
+         */
+        fun onUnavailableOffline(settingItem: SettingItem) {}
     }
 }
